Sheet records carry a checker and a check time, but nothing in the model treats checking as one act. Callers set the two fields separately through plain setters, so a sheet can end up with a checker and no check time (or the reverse), be checked by a blank name, be checked at a time before its last edit, or be checked twice. There is also no single way to ask whether a sheet is checked, or to refuse changes to one that is. The model should offer a consistent check, uncheck and "is it checked" workflow. Existing setters and equality must behave as they do today.

Today the sheet base class holds five fields of its own: sheetid, editor, editdate, checker and checkdate. The editor and editdate pair carries the Editor and ModifyTime annotations, so whatever processes those tags fills them in. The checker and checkdate pair carries only ModelProperty, and the comment on those fields says plainly that nothing fills them and that they stay null until set. The only methods that set them are the two independent setters, setChecker and setCheckdate, which accept any value, including null.

That is the gap. Checking a sheet is one business event (someone approves it at a moment), yet the model stores it as two unrelated writes. Nothing stops a caller from setting the checker and forgetting the date, setting the date to null, passing an empty or whitespace name, or stamping a check time earlier than the editdate that records the last change. Every caller that wants to know whether a sheet is approved has to repeat its own null tests on two getters. Each caller may also choose differently whether a half-filled pair counts as checked.

I want the model itself to own that event. I will add a check(String) that stamps the current time, and a check(String, Date) for callers that already know the moment, such as imports or tests that need a fixed clock. I will also add an uncheck() that clears both fields together, a checked() query, and an ensureEditable() guard that code changing a sheet's content can call first. The two-argument check validates everything before it writes anything. If validation fails, neither field changes, so a rejected check never leaves half its state behind.

The rules in check(String, Date) are these. The checker must not be null or blank after trim, or it throws IllegalArgumentException. The date must not be null, again IllegalArgumentException. The sheet must not already count as checked, or it throws IllegalStateException and names the sheetid and the current checker. If getEditdate() is non-null, the check date must not be before it, or it throws IllegalArgumentException. The comparison uses Date.before, so a check date equal to the edit date is accepted. Checking in the same millisecond as the last edit is legitimate, and a strict rule would make the no-argument overload fail sometimes on fast machines. If editdate is null, meaning the sheet was never stamped by the edit tagging, there is nothing to compare against and the check proceeds.

checked() returns true only when the checker is non-blank and checkdate is non-null. I use the getters rather than the fields so that a subclass overriding a getter stays consistent with equals, hashCode and toString, which also read through the getters. A half-filled pair, which the existing setters can still produce, counts as unchecked. One result is that check() on such a sheet is allowed and overwrites both fields, which repairs the inconsistent state instead of refusing it. I think that is the right bias. Refusing would leave no clean way out except the raw setters.

An example under the present lines: with editdate at 10:00 on some day, calling setChecker("alice") and then setCheckdate of 09:00 the same day is accepted silently. The sheet then looks approved before its last modification. Under the new lines, check("alice", that 09:00 date) throws IllegalArgumentException quoting both dates, and checker and checkdate stay null. A second example is setChecker("  ") with checkdate left null. Today that stores a whitespace checker. Under the new lines, check("  ") is rejected as blank, and checked() on the old state already reports false.

On naming, I avoid bean-style getters for the new query. An isChecked() method would look like a boolean property "checked" to introspection-based tools. Any serializer or mapper working from properties would then start emitting or expecting a field that the stored format does not have. checked(), check, uncheck and ensureEditable are not getters or setters, so the set of bean properties stays exactly the five declared fields plus whatever is inherited. That matters because the test code runs the model through an exposer-style update with a handler. That path probably walks annotated properties, and it must see the same ones as before.

I keep setChecker and setCheckdate untouched. Frameworks and existing code probably populate sheets through them when loading from storage, and a loaded sheet may legitimately carry a historical check older than a later recorded edit. Running the new validation on plain setters would break that loading. The workflow methods are for code that performs the act of checking, and the setters remain the raw data path. I also do not add any audit annotation to checker or checkdate. Doing so would bring them into automatic filling, and the file's comments state the opposite as a design fact.

In check I store a copy of the passed Date, new Date(checkdate.getTime()). The caller's Date object can therefore be changed afterwards without shifting the recorded check time behind the model's back. I leave getCheckdate returning the field as it does, because changing getter semantics is outside this task.

uncheck() needs no preconditions. Clearing an already-clear pair is harmless, and making it throw would only force callers to test checked() first for no benefit. ensureEditable() throws IllegalStateException when checked() is true, with the sheetid and checker in the message. It does not change any state.

Equality and hashing read checker and checkdate, so check and uncheck change a sheet's hashCode exactly as the setters already do. A sheet should not be mutated while sitting in a hash-based set or used as a map key. That was already true, and nothing here makes it worse. With all five fields null, hashCode is still 1244954382 as the existing comment says, since no new fields are added. toString is unchanged and still prints the five fields.

The header comment at the top of the file says the checker and check date must be set by the caller. That stays broadly true, but it should now name the workflow methods and their rule. The comment on the checker and checkdate fields says they stay null until set, and it too should mention that check writes both, uncheck clears both, and checked() needs both. I also extend the short class javadoc with one line so the entry points are discoverable from the type itself. The blank test is a small private static helper at the end of the class. It is not a public utility, because the only question it answers is specific to this validation.

A subclass probably exists for sheet headers that overrides equals, canEqual, hashCode and toString. None of those touch the new methods, and because the new methods are public and non-final on the base, the header type inherits them unchanged. I do not make them final. A subclass with extra approval rules, for example a second-level checker, may reasonably want to extend check and call the base version.

A test should pin down several behaviours. A fresh model reports checked() false. check("u") sets both fields with a date no earlier than editdate. A second check throws IllegalStateException and leaves the first checker in place. A check dated before editdate throws and leaves both fields null. A check dated exactly at editdate succeeds. A blank or null checker and a null date are rejected. uncheck() followed by check() works. ensureEditable() passes before checking and throws after. Mutating the Date passed to check does not change getCheckdate(). Half-filled states set through the raw setters read as unchecked, and check() can complete them.

@@ -2,7 +2,9 @@
  * Common base for sheet records. It adds a sheet number, last editor and edit time, and checker
  * and check time to the base entity fields. Only the editor and edit-time fields carry the Editor
  * and ModifyTime annotations, so they are the ones marked for automatic filling. The checker and
- * check date must be set by the caller. Equality, hashing and text form span all five fields
+ * check date are never filled automatically. The caller sets them, either through the plain setters
+ * or through check and uncheck, which write the pair together and refuse a check dated before the
+ * last edit. Equality, hashing and text form span all five fields
  * declared here, and nothing inherited.
  */
 package com.product.model.isce;
@@ -15,6 +17,9 @@
 
 /**
  * 基础BO单据基类
+ * <p>
+ * Checking a sheet is done with check, withdrawn with uncheck, and queried with checked. Code
+ * that changes a sheet's content can call ensureEditable first to refuse checked sheets.
  */
 public class BaseSheetModel extends BaseEntityModel {
     /**
@@ -36,7 +41,8 @@
     Date editdate;
     /**
      * The checker and checkdate fields carry no audit annotation, so nothing tagged fills them.
-     * They stay null until set.
+     * They stay null until set. check writes both at once, uncheck clears both, and checked
+     * reports true only when both are present. The plain setters still write each one alone.
      */
     @ModelProperty(value = "", note = "审核人")
     String checker;
@@ -63,6 +69,14 @@
         return this.checkdate;
     }
 
+    /**
+     * Tells whether the sheet has been checked. Both a non-blank checker and a check time have to
+     * be present. A sheet with only one of them set counts as unchecked.
+     */
+    public boolean checked() {
+        return !isBlank(this.getChecker()) && this.getCheckdate() != null;
+    }
+
     public void setSheetid(final String sheetid) {
         this.sheetid = sheetid;
     }
@@ -81,6 +95,54 @@
 
     public void setCheckdate(final Date checkdate) {
         this.checkdate = checkdate;
+    }
+
+    /**
+     * Marks the sheet as checked by the given user at the current time.
+     */
+    public void check(final String checker) {
+        check(checker, new Date());
+    }
+
+    /**
+     * Marks the sheet as checked by the given user at the given time. The checker must not be
+     * blank, the time must not be null and must not lie before the last edit time, and the sheet
+     * must not already be checked. Both fields are written together, or neither is.
+     */
+    public void check(final String checker, final Date checkdate) {
+        if (isBlank(checker)) {
+            throw new IllegalArgumentException("checker must not be blank");
+        }
+        if (checkdate == null) {
+            throw new IllegalArgumentException("checkdate must not be null");
+        }
+        if (checked()) {
+            throw new IllegalStateException("sheet " + this.getSheetid() + " is already checked by " + this.getChecker());
+        }
+        final Date lastEdit = this.getEditdate();
+        if (lastEdit != null && checkdate.before(lastEdit)) {
+            throw new IllegalArgumentException("checkdate " + checkdate + " lies before editdate " + lastEdit);
+        }
+        this.checker = checker;
+        this.checkdate = new Date(checkdate.getTime());
+    }
+
+    /**
+     * Withdraws the check, clearing the checker and the check time together.
+     */
+    public void uncheck() {
+        this.checker = null;
+        this.checkdate = null;
+    }
+
+    /**
+     * Throws if the sheet has been checked. Code that changes a sheet's content should call this
+     * first, since a checked sheet is meant to stay as it was when checked.
+     */
+    public void ensureEditable() {
+        if (checked()) {
+            throw new IllegalStateException("sheet " + this.getSheetid() + " is checked by " + this.getChecker() + " and cannot be edited");
+        }
     }
 
     @Override
@@ -140,4 +202,11 @@
     public String toString() {
         return "BaseSheetModel(sheetid=" + this.getSheetid() + ", editor=" + this.getEditor() + ", editdate=" + this.getEditdate() + ", checker=" + this.getChecker() + ", checkdate=" + this.getCheckdate() + ")";
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
